When the article details request fails, returns an unsuccessful response, or comes back without article content, the user sees at most a generic toast and nothing is recorded. Rows whose type is neither "1" nor "2" silently get dead tiles. These cases should leave a trace in the device log so they can be diagnosed.

Today the details handler reacts to three outcomes. On success with an `article` it shows the dialog. On an unsuccessful response it shows `response.getMsg()` in a toast. On `onFailure` it shows the fixed "网络异常，请稍后再试" toast. The `statusCode`, `responseString` and `throwable` handed to `onFailure` are dropped. A successful response whose `article` is null does nothing at all, not even a toast. The type dispatch after the grid setup has branches for "1" and "2" and no else, so a row with any other type gets a grid whose tiles never respond. None of these paths writes anything, so a dead tile or a failed details request looks the same as a user who never tapped.

I want to use `android.util.Log`, which is part of the platform and needs only one import. The user-facing behaviour should stay exactly as it is: the same toasts, the same dialog, the same silent tiles. Raising a toast for an unknown type would change what users see, so I keep that to the log. I write the tag as a literal, "DFBillAdapter3", rather than adding a field, to keep the change small. Warnings cover the unexpected-but-handled cases, the missing `article_msg` and the unsuccessful response. The error level covers `onFailure`, and I pass `throwable` so the stack trace is kept. `Log.e` accepts a null throwable, and `responseString` may be null, but string concatenation just prints "null".

For the unknown-type warning I log both the raw `type` and `position`, with the type quoted so that a value with stray whitespace is obvious. A null `type` would still throw at the earlier `equals` call, so that case never reaches the else branch. I leave that alone.

Two examples. A details request that fails with status 500 today shows only the toast. With the change it also logs an error naming status 500, the response body and the exception. A row of type "3" at position 4 today binds with silent tiles. With the change it also logs `unknown type "3" at position 4, tiles are not clickable`. A test should check that bindings for "1" and "2" still attach their listeners and log nothing.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,11 @@
                                 builder.setMessage(Html.fromHtml(article.getContent()));
                                 builder.setPositiveButton("确定", null);
                                 builder.create().show();
+                            } else {
+                                Log.w("DFBillAdapter3", "details response has no article_msg");
                             }
                         } else {
+                            Log.w("DFBillAdapter3", "details request unsuccessful: " + response.getMsg());
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -117,6 +121,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Any request failure shows the same generic network-error toast.
+                        Log.e("DFBillAdapter3", "details request failed, status " + statusCode + ": " + responseString, throwable);
                         Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -211,7 +216,8 @@
                     }
                 }
             });
-
+        } else {
+            Log.w("DFBillAdapter3", "unknown type \"" + list.get(position).type + "\" at position " + position + ", tiles are not clickable");
         }
 
     }
